The date picker can confirm dates that do not exist. If the user picks day 31 and then moves the month to April or February, or picks 29 February and moves to a non-leap year, confirm still reports that day. The chosen day should always fit the month.

Both the year and month change listeners pick a day adapter by month length. They choose adapter31, adapter30, or adapter29/adapter28 by the leap rule. Nothing touches the day wheel's current item, though. The wheel probably keeps its index when the adapter is swapped, and the confirm handler builds the day as wheelDay.getCurrentItem() + 1. So an index that was valid for the old adapter can point past the end of the new one. Say the user picks 2021, January and day 31, which is item 30, and then scrolls the month to February. adapter28 is set but item 30 stays, and confirm produces "2021-2-31". Another case: 2024, February, day 29, which is item 28. Scrolling the year to 2023 switches to adapter28 and confirm produces "2023-2-29".

The fix belongs where the adapter is swapped. I will have each branch record the day count that matches the adapter it sets. After the branches, if the current item is at or beyond that count, the wheel moves to the last valid item, count - 1. That lands on the last day of the new month, which is the usual result when a shorter month is chosen. The other option is to reset the day to the first of the month. That throws away the user's choice even when it is still valid, for example day 15, so I only clamp when the index is actually out of range. The leap-year condition and the branch order stay exactly as they are.

Both listeners need the same handling, since either wheel can shrink the month. There is no change listener on the day wheel, so calling setCurrentItem there triggers nothing else. Clamping to days - 1 keeps the index inside the new adapter's range, so the wheel accepts it. The initial state of March with day 3 is not affected.

With the clamp, the first example confirms "2021-2-28" and the second confirms "2023-2-28". A day that still fits, like 2021, January, day 15 moved to April, stays "2021-4-15". A test should cover those three cases. It should also check that 31 March moved to April gives "…-4-30", and that 29 February 2000 moved to 2001 gives "2001-2-28".

@@ -141,18 +141,28 @@
                 // Only February depends on the year, but the month is re-read on every year
                 // change. This way the day wheel gets the matching adapter whichever branch
                 // applies.
+                int days;
                 if (list_big.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) {
+                    days = 31;
                     wheelDay.setViewAdapter(adapter31);
                 } else if (list_little.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) {
+                    days = 30;
                     wheelDay.setViewAdapter(adapter30);
                 } else {
                     // Gregorian leap rule: 2000 is leap because it divides by 400, 1900 is not
                     // because it divides by 100 but not 400, and 2024 is leap.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                        days = 29;
                         wheelDay.setViewAdapter(adapter29);
-                    else
+                    } else {
+                        days = 28;
                         wheelDay.setViewAdapter(adapter28);
+                    }
                 }
+                // A day past the end of the new month moves to its last day, so 29 Feb 2024
+                // becomes 28 Feb when the year changes to 2023.
+                if (wheelDay.getCurrentItem() >= days)
+                    wheelDay.setCurrentItem(days - 1);
             }
         });
     }
@@ -178,16 +188,25 @@
                 // gets 29 days.
                 int year_num = wheelYear.getCurrentItem() + START_YEAR;
 
+                int days;
                 if (list_big.contains(String.valueOf(month_num))) {
+                    days = 31;
                     wheelDay.setViewAdapter(adapter31);
                 } else if (list_little.contains(String.valueOf(month_num))) {
+                    days = 30;
                     wheelDay.setViewAdapter(adapter30);
                 } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                        days = 29;
                         wheelDay.setViewAdapter(adapter29);
-                    else
+                    } else {
+                        days = 28;
                         wheelDay.setViewAdapter(adapter28);
+                    }
                 }
+                // Keep the selected day inside the new month, e.g. 31 Jan becomes 28 Feb.
+                if (wheelDay.getCurrentItem() >= days)
+                    wheelDay.setCurrentItem(days - 1);
             }
         });
     }
